An ad template gets its numeric style only once, while it is being created for a given request source. If the same ad is later shown under a different request source, its style still belongs to the old one, and the JSON has to be parsed again. Let an existing template move to another request source with a matching style. When that is impossible, leave it unchanged and tell the caller.

Today createTemplate writes requestSource onto the new template, works out a local adStyle starting from 103, copies it over and returns the object. The style depends on both the ad model and the request source, yet the rule that joins them is buried in a static method that also parses and constructs. Once the template exists, assigning a new requestSource to it changes one half of the pair and leaves the other half stale.

Take an ad with imageFlag 3 and two images that reaches the imageFlag branch under source 1000. Created under 1001, it holds adStyle 200. If somebody then sets requestSource to 1000, adStyle is still 200, although a fresh template for 1000 would get 100. With the new operation, moving that template to 1000 stores 1000 and 100 together, and moving it back to 1001 stores 1001 and 200. No JSON is parsed and no second template is built.

I want creation and moving to share one rule, because a second copy of the style branches would drift from the first. So the style calculation becomes the body of an instance method, and createTemplate calls it as its last step. Recomputing the style whenever it is read would be an alternative, but adStyle is a plain assigned field and other code probably reads it directly, so I keep it stored. The model comes from getModel() on an AdButtonModel, just as creation obtains it now, which means the method needs a cast. A template of any other kind fails that cast and gets a refusal.

Two cases need care. Source 1002 goes with IncentiveAdTemplate, and an object cannot change its class afterwards, so a move into 1002 from an ordinary template, or out of it from an incentive one, is refused before anything is computed. The other case is a null images array under imageFlag 3: reading its length throws, and today the catch turns that into a null template. A template living under 1001 never touches images, so it can exist with that array null and only fail when moved to 1000. The method therefore catches the exception, prints it as the present code does, and returns false. Both fields are assigned only after the style is known, so a refused move leaves the old pair intact. createTemplate maps false to null, so creation still gives null for such an ad, and the comment about the catch has to say false instead.

Callers of createTemplate, such as NovelJsInterface and IncentiveVideoActivity, keep the same signature and results. Tests should pin the 200 to 100 move and its way back, the refusal in both directions around 1002, and the null images case, checking that requestSource and adStyle keep their earlier values after every refusal. One more should confirm that creation under 1000 with null images and imageFlag 3 still yields null.

@@ -108,8 +108,27 @@
             } else {
                 adButtonModel = new AdButtonModel(adSourceType, model, context);
             }
-            adButtonModel.requestSource = requestSource;
-            VivoAdModel adModel = adButtonModel.getModel();
+            // An ad whose style cannot be worked out is dropped, so the result is null.
+            return adButtonModel.moveToRequestSource(requestSource) ? adButtonModel : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 切换广告位请求来源，并同步更新广告样式
+     * @param requestSource
+     * @return false when the move is impossible; requestSource and adStyle then keep their values
+     */
+    public final boolean moveToRequestSource(int requestSource) {
+        // Source 1002 always goes with IncentiveAdTemplate, and an existing object cannot change
+        // its class, so moves into or out of 1002 are refused.
+        if ((requestSource == 1002) != (this instanceof IncentiveAdTemplate)) {
+            return false;
+        }
+        try {
+            VivoAdModel adModel = ((AdButtonModel) this).getModel();
             // 103 stays as the style for any request source other than 1000 or 1001, and for a
             // 1000 request that matches no branch below.
             int adStyle = 103;
@@ -123,7 +142,7 @@
                 } else if (adModel.imageFlag == 3) {
                     // Example: imageFlag 3 with two images gives 100, and with three or more it
                     // gives 102. A null images array throws, and the catch below turns that into
-                    // null.
+                    // false.
                     adStyle = adModel.images.length < 3 ? 100 : 102;
                 } else if (adModel.imageFlag == 6 && adModel.images.length >= 3) {
                     adStyle = 102;
@@ -131,11 +150,13 @@
             } else if (requestSource == 1001) {
                 adStyle = 200;
             }
-            adButtonModel.adStyle = adStyle;
-            return adButtonModel;
+            // Both fields are set only once the style is known, so a failure changes neither.
+            this.requestSource = requestSource;
+            this.adStyle = adStyle;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 
